The merge-and-pay flow can show the orders that were merged, but the response offers no way to know what the merged payment adds up to. Each merged order holds its price and points as text and its item count as a number, so every screen that wants a combined figure has to parse and add them itself. One blank or odd price could then silently yield a wrong amount. The response should give the combined item count, total price and total points, and find a merged order by its id. When any amount cannot be read, it should report no total rather than a partial one.

Today the response knows which orders a merge covered, through order_list, and how the merge went, through operation_type and the two checks isMergerOrder and isMergerSuccess. The only derived data it offers is getMergerOrders, which joins merged ids with the caller's ids. It says nothing about the amounts. MergerOrder carries total_items as a long, and total_price and wei_point as strings. Any combined figure therefore has to be built outside the class, and the string fields push each caller into its own parsing.

The merge dialog passes payResponse.getOrder_list() to its adapter and branches on isMergerSuccess. That is where a combined "you are paying X for N items" line belongs. Without help from the response, that screen or the next one would loop over the list, call Double.parseDouble or similar on each price, and add the results. Doing this with doubles on money strings drifts, and "0.1" plus "0.2" does not give a clean "0.3". A blank or malformed price would throw at that point, or be skipped, and skipping quietly understates the amount to pay. The response owns the data and the merge semantics, so it is the right place for this arithmetic.

I want four public pieces of behaviour. The first is a merged item count. The second and third are a merged total price and a merged total of points. The fourth is a lookup of one merged order by id, which a row click or an id from getMergerOrders can use to reach its details. Per-order parsing belongs on MergerOrder itself, as getTotalPriceValue and getWeiPointValue returning BigDecimal. A caller that shows one row can then use the same rules as the totals.

For the arithmetic I use BigDecimal, from java.math, so the class needs that import. A BigDecimal built from the string keeps the scale the server sent, so sums come out exact and with the expected number of decimals. For example, merged prices "12.50" and "3.5" give 12.50 plus 3.5 starting from BigDecimal.ZERO, and the result prints as "16.00" through toPlainString. The same sum in doubles would print 16.0, with no guarantee of exactness for other values. I return toPlainString rather than toString, so that a large or tiny value never turns into exponent notation on screen.

The key design choice is what to do with an amount that cannot be read. The parse helper trims the text and returns null for null, blank or malformed input. It catches NumberFormatException instead of letting it escape. The summing loop stops and returns null as soon as one entry yields null. So getMergedTotalPrice and getMergedWeiPoint return either a complete, exact sum or null, never a sum over some of the orders. With prices "12.50" and "abc", the result is null, not "12.50". I considered skipping bad entries, but the value is an amount to be paid, so showing less than the real figure is worse than showing none. A caller can fall back to its current display when it gets null.

An empty or missing order_list also gives null for the two string totals, not "0". A zero price for a merge that covered no orders would look like a real amount. Null keeps "nothing merged" apart from "merged orders that happen to cost nothing". The item count works differently. It is a plain long with no parsing, so 0 is honest there: with a null or empty order_list, getMergedItemCount returns 0. With two orders holding 2 and 3 items it returns 5.

The price and points sums follow the same rules, so I share one private loop, sumMergedAmounts, with a boolean that picks which per-order value to read. I keep to the file's Java style, with index loops, no lambdas and no streams, to match getMergerOrders. A small interface for the selector would be more general, but it is heavier than two fields justify.

findMergerOrder returns null for a null id or a null order_list, and otherwise returns the first entry whose getOrder_id equals the id. getMergerOrders keeps repeats inside order_list, and the lookup documents that the first match wins. It compares with orderId.equals, so an entry with a null order_id simply does not match instead of throwing.

I leave the element handling as getMergerOrders already has it. The existing loop calls getOrder_id on every entry without a null check, so the new loops read entries the same way. Adding element null checks only in the new code would make the two disagree about what order_list may contain.

Nothing existing changes behaviour. getMergerOrders, the operation_type codes and both merge checks stay as they are. No field is added, renamed or retyped, so the mapping from the server's JSON is untouched. The new public members are getters with no matching setters, so a mapper that fills objects through setters or fields probably ignores them when it reads a response. The per-order getters return BigDecimal and are named differently from getTotal_price and getWei_point, so existing callers still get the raw strings exactly as before.

I also keep the comments true. The class header gains a sentence about the totals and the lookup, and it states the all-or-nothing rule. The order_list field gets a short note that these figures are derived from it. The MergerOrder comment says that the string amounts can now be read as exact decimals, and that unreadable text reads as null.

Inner placement matters a little. parseAmount is a private static method on the outer class, so the nested static MergerOrder can call it directly, which Java allows between a nested class and its enclosing class. I put it at the end of the outer class, next to the MergerOrder getters that use it.

A test should pin down several cases. Prices "12.50" and "3.5" give "16.00". Integer points "10" and "5" give "15". A list with one blank, one whitespace-only or one non-numeric price gives null for the price total while the points total is still computed if the points are fine. A null and an empty order_list give null totals and an item count of 0. Item counts add as longs. findMergerOrder returns the first of two entries with the same id, returns null for an unknown id, and returns null for a null id. Per-order getTotalPriceValue on " 7.00 " returns 7.00 with scale 2, which shows that trimming happens before parsing.

A last check concerns large values. total_items is a long, so summing counts cannot realistically overflow. BigDecimal has no overflow for the amounts. No rounding is applied, because every input is exact decimal text and addition keeps it exact. Any display rounding stays the caller's choice.

@@ -4,10 +4,13 @@
  * operation_type, and isMergerOrder and isMergerSuccess test it against the two merge codes.
  * getMergerOrders builds one combined id list: ids from the merged-order list come first, then any
  * caller-supplied ids not already present.
+ * For the merged orders it also offers the combined item count, the exact combined price and
+ * points (null rather than a partial sum when any amount cannot be read) and a lookup by order id.
  */
 package com.jalnelix.android.wdb.order.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
     private String cashier_url;
     private String message;
     private String im_id;
+    /**
+     * Orders covered by a merge; the merged item count, price and point totals are derived from it.
+     */
     private List<MergerOrder> order_list;
     /**
      * Defaults to 0, which equals SUCCESS when the field is never set.
@@ -94,6 +100,37 @@
      */
     public boolean isMergerSuccess(){
         return operation_type == BuyerPayUrlResponse.COUPON_MERGER_SUCCESS;
+    }
+
+    /**
+     * Number of items across all merged orders, 0 when order_list is null or empty.
+     */
+    public long getMergedItemCount(){
+        long count = 0;
+        if(order_list!=null){
+            for (int i = 0; i < order_list.size(); i++) {
+                count += order_list.get(i).getTotal_items();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of total_price over the merged orders as a plain decimal string, e.g. "12.50" and "3.5"
+     * give "16.00". Null when there are no merged orders or any price is blank or malformed, so a
+     * partial sum is never shown as the amount to pay.
+     */
+    public String getMergedTotalPrice(){
+        BigDecimal total = sumMergedAmounts(false);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Sum of wei_point over the merged orders, with the same rules as getMergedTotalPrice.
+     */
+    public String getMergedWeiPoint(){
+        BigDecimal total = sumMergedAmounts(true);
+        return total == null ? null : total.toPlainString();
     }
 
     /**
@@ -125,8 +162,45 @@
     }
 
     /**
+     * Returns the merged order with the given id, or null when the id is null, order_list is null
+     * or no entry matches. The first match wins if an id repeats.
+     */
+    public MergerOrder findMergerOrder(String orderId){
+        if(orderId==null || order_list==null){
+            return null;
+        }
+        for (int i = 0; i < order_list.size(); i++) {
+            if(orderId.equals(order_list.get(i).getOrder_id())){
+                return order_list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up either the prices or the points of every merged order; null as soon as one value
+     * cannot be parsed, or when there is nothing to add.
+     */
+    private BigDecimal sumMergedAmounts(boolean points){
+        if(order_list==null || order_list.isEmpty()){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < order_list.size(); i++) {
+            MergerOrder order = order_list.get(i);
+            BigDecimal value = points ? order.getWeiPointValue() : order.getTotalPriceValue();
+            if(value == null){
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Summary of one merged order; the price and point values are held as strings, and the item
-     * total as a long.
+     * total as a long. The string amounts can also be read as exact decimals, which are null when
+     * the text is blank or malformed.
      */
     public static class MergerOrder implements Serializable{
         private String order_id;
@@ -168,6 +242,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as an exact decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -183,5 +264,31 @@
         public void setWei_point(String wei_point) {
             this.wei_point = wei_point;
         }
+
+        /**
+         * wei_point as an exact decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getWeiPointValue() {
+            return parseAmount(wei_point);
+        }
+    }
+
+    /**
+     * Parses an amount held as a string after trimming it; null, blank or malformed text yields
+     * null so that no caller builds a total from a partial sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
